Starting to add a device from the home list opens the add-device page without saying which place the device is for, though that route is documented as carrying a homeId. Room management has the same gap, and a place id of 0 is passed on as if it were a real place. These pages, and a place's device page, should open for the user's current place whenever no place is given. A signed-in user with no place should get the no-place screen instead. When signed out, the page still opens, without a homeId. Home management stays as it is.

The class comment says that add_device goes out with a homeId, and openAddDevice keeps that promise by sending homeExtras(gid). startAddDevice opens the same route with an empty Bundle. So one page is reached in two ways, and in one of them it is not told which place the new device belongs to. The page then has to guess or fall back on something of its own, and this class cannot know what that is.

openRoomManage has the same shape. It opens room_manage with an empty Bundle, although rooms only make sense inside a place. The class comment asks for no homeId there, so this is less a broken promise than a missing piece of information. Still, the person tapping is looking at one place, and the page should be told which.

The third weakness is the value 0. onFamilyChanged already treats a home id of 0 from the family service as meaning that there is no place. openAddDevice and openFamilyDevices do not share that reading: they put whatever gid they receive into the extras, so a 0 travels as though it named a real place. A caller that asks before a place is selected would probably pass exactly that.

The cause is the same in all of these: nothing in the class decides which place a route is for. Each method builds its own Bundle, and only onFamilyChanged asks the family service anything. I want one helper, openForHome, that takes the activity, the route and a gid, and settles the question once. The three routes that work on a place then go through it, and a gid of NO_HOME means the current place.

With a current place of 42, startAddDevice today sends add_device with no extras at all; afterwards it sends homeId 42. openRoomManage changes in the same way, from an empty Bundle to homeId 42. openAddDevice(activity, 7) sends homeId 7 before and after, because a gid other than 0 is taken as given and the family service is not consulted. That matters for a caller that deliberately targets a place other than the current one.

When the current home is 0 and the user is signed in, openFamilyDevices(0) today opens family_devices with homeId 0, a page about nothing. Under the new lines the user gets NoFamilyActivity, the screen onFamilyChanged already opens in that situation. I prefer that to silently doing nothing, since a tap with no visible result looks like a fault, and it is also better than offering to add a device that has nowhere to go.

Signed-out users need separate handling. onFamilyChanged insists on isLogin before it shows the no-place screen, and I keep that condition in isWithoutHome so both paths agree. currentHomeId also checks the login, because a family service might still hold the last place after a logout, and sending that id would be worse than sending none. In that state, or when the family service is missing, the route opens with an empty Bundle. For startAddDevice and openRoomManage that is what happens now; for a gid of 0 the only difference is that the homeId key is absent instead of being 0. A page that reads it with a default of 0 sees no change, but the receiving pages should be checked for that.

I considered having startAddDevice call openAddDevice with the current id and leaving the rest alone. It would fix the most visible gap, but the zero case and room management would each need their own version of the same lookup, and the no-place decision would be repeated or forgotten. The other option is to make callers resolve the place first. That spreads knowledge of the family service over every screen with an add button, when this class already talks to that service.

openFamilyManage stays out of this on purpose. Home management is probably where a user without a place goes to create one, so sending that user to the no-place screen could close off the way out. It still opens with an empty Bundle; only its call to open gains the activity argument, because open now takes the activity to start from. That argument is needed because openAddDevice receives its own activity, which may differ from the field, and both the page and the no-place screen should start from the one the caller handed in.

onFamilyChanged should behave exactly as before. Its condition is still a non-null activity, a family service, a signed-in user and a home id of 0, and it still starts NoFamilyActivity with the same arguments; the service part and the start call simply move into isWithoutHome and openNoFamily. The public methods keep their signatures and the route constants keep their values, so the home list presenter, which builds this class with its activity, needs no change.

One risk remains. If the family service answers 0 while the places are still loading, a very early tap on add device would bring up the no-place screen even though the user has a place. Today that tap opens a page with no place named, which is not correct either, but the new result is more misleading. Whether the list can be tapped before the service knows its place still has to be checked. If it can, the button should wait for the list rather than this class guessing.

Tests should pin down the decision rather than the router. With a family service answering 42 and a signed-in user, startAddDevice, openRoomManage and openFamilyDevices(0) should each carry homeId 42, while openAddDevice(activity, 7) carries 7. With an answer of 0, a signed-in user should get NoFamilyActivity and no route should be executed. Signed out, the route should open without a homeId key even when the service still answers 42. A null activity should open nothing, and openFamilyManage should open its route even when the home id is 0.

@@ -14,9 +14,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 /**
- * Routes of the home list, through the app router: "add_device" (with "homeId"), the place's
- * device page "family_devices" (with "homeId"), room and home management ("room_manage",
- * "family_manage"), and an item's panel through the panel caller service.
+ * Routes of the home list, through the app router: "add_device", the place's device page
+ * "family_devices" and room management "room_manage" (each with "homeId", the current place when
+ * the caller names none), home management ("family_manage"), and an item's panel through the panel
+ * caller service.
  */
 public class RouterPresenterImpl implements IRouterPresenter {
 
@@ -25,35 +26,79 @@
     public static final String ROUTE_ROOM_MANAGE = "room_manage";
     public static final String ROUTE_FAMILY_MANAGE = "family_manage";
 
+    private static final String EXTRA_HOME_ID = "homeId";
+    /** The home id that stands for no place. */
+    private static final long NO_HOME = 0L;
+
     private final Activity activity;
 
     public RouterPresenterImpl(Activity activity) {
         this.activity = activity;
     }
 
-    private void open(String route, Bundle extras) {
-        if (activity != null) {
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, route, extras));
+    private static void open(Activity from, String route, Bundle extras) {
+        if (from != null) {
+            UrlRouter.execute(UrlRouter.makeBuilder(from, route, extras));
         }
+    }
+
+    /**
+     * Opens a route that works on a place: gid, or the current place when gid is NO_HOME. A signed-in user
+     * without any place gets the no-place screen; when no place can be told, the route opens without "homeId".
+     */
+    private static void openForHome(Activity from, String route, long gid) {
+        if (from == null) {
+            return;
+        }
+        long homeId = gid != NO_HOME ? gid : currentHomeId();
+        if (homeId != NO_HOME) {
+            open(from, route, homeExtras(homeId));
+        } else if (isWithoutHome()) {
+            openNoFamily(from);
+        } else {
+            open(from, route, new Bundle());
+        }
+    }
+
+    private static void openNoFamily(Activity from) {
+        ActivityNavigator.start(from, new Intent(from, NoFamilyActivity.class), 0, false);
+    }
+
+    private static AbsFamilyService familyService() {
+        return (AbsFamilyService) ServiceLocator.getInstance()
+                .getService(AbsFamilyService.class.getName());
+    }
+
+    /** The current place, NO_HOME when there is none, nobody is signed in or the service is missing. */
+    private static long currentHomeId() {
+        AbsFamilyService familyService = familyService();
+        if (familyService == null || !TuyaLightSdk.getUserInstance().isLogin()) {
+            return NO_HOME;
+        }
+        return familyService.getHomeId();
+    }
+
+    /** Whether a user is signed in and has no place. */
+    private static boolean isWithoutHome() {
+        return familyService() != null && TuyaLightSdk.getUserInstance().isLogin() && currentHomeId() == NO_HOME;
     }
 
     private static Bundle homeExtras(long gid) {
         Bundle bundle = new Bundle();
-        bundle.putLong("homeId", gid);
+        bundle.putLong(EXTRA_HOME_ID, gid);
         return bundle;
     }
 
-    /** Opens the room page. */
+    /** Opens the room page of the current place. */
     @Override
     public void openRoomManage() {
-        open(ROUTE_ROOM_MANAGE, new Bundle());
+        openForHome(activity, ROUTE_ROOM_MANAGE, NO_HOME);
     }
 
+    /** Starts adding a device to place gid, or to the current place when gid is 0. */
     @Override
     public void openAddDevice(Activity activity, long gid) {
-        if (activity != null) {
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, ROUTE_ADD_DEVICE, homeExtras(gid)));
-        }
+        openForHome(activity, ROUTE_ADD_DEVICE, gid);
     }
 
     /**
@@ -63,17 +108,15 @@
      */
     @Override
     public void onFamilyChanged(boolean isCurrentFamilyChange) {
-        AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getInstance()
-                .getService(AbsFamilyService.class.getName());
-        if (activity != null && familyService != null && TuyaLightSdk.getUserInstance().isLogin() && familyService.getHomeId() == 0) {
-            ActivityNavigator.start(activity, new Intent(activity, NoFamilyActivity.class), 0, false);
+        if (activity != null && isWithoutHome()) {
+            openNoFamily(activity);
         }
     }
 
-    /** Opens the devices of place gid. */
+    /** Opens the devices of place gid, or of the current place when gid is 0. */
     @Override
     public void openFamilyDevices(long gid) {
-        open(ROUTE_FAMILY_DEVICES, homeExtras(gid));
+        openForHome(activity, ROUTE_FAMILY_DEVICES, gid);
     }
 
     /** Opens the panel of a tile ("dev-..." or "group-..."). */
@@ -101,15 +144,15 @@
         }
     }
 
-    /** Starts adding a device. */
+    /** Starts adding a device to the current place. */
     @Override
     public void startAddDevice() {
-        open(ROUTE_ADD_DEVICE, new Bundle());
+        openForHome(activity, ROUTE_ADD_DEVICE, NO_HOME);
     }
 
-    /** Opens home management. */
+    /** Opens home management, also for a user without a place. */
     @Override
     public void openFamilyManage() {
-        open(ROUTE_FAMILY_MANAGE, new Bundle());
+        open(activity, ROUTE_FAMILY_MANAGE, new Bundle());
     }
 }
